When a finger capture is reported with only the left or only the right hand, the view model drops the report silently, so the capture screen cannot tell that a hand is still outstanding. The screen should be able to observe which hand is missing after such a report, and see that nothing is missing once a report passes. Single-hand captures must still not be reported as successes.

When a session map arrives with exactly one entry, and that entry is HAND_LEFT or HAND_RIGHT, the branch returns null and does nothing more. The only trace of the report is the logTrace call just before the check. At that point the code knows which hand was captured, and therefore which one is outstanding, but it throws that knowledge away. The screen gets no signal that would let it ask for the other hand, and the user has to guess why nothing happens.

I want the branch to work out the outstanding hand first and then use that result both for the screen and for the early return. The `when` gives null for any map whose size is not one, the opposite hand for a single HAND_LEFT or HAND_RIGHT entry, and null for a single entry with any other key. Returning early when the result is not null selects exactly the sessions that the present condition selects, so no capture starts or stops being reported. Using one value for both purposes also means that the published hand and the skipped report cannot disagree.

The screen already has stateLiveData, a public MutableLiveData, so a second observable property fits the class. Putting the hand into stateLiveData would force a new kind of ViewHost on every observer of it. LiveData also delivers its latest value to a new observer, so a recreated screen still learns which hand is outstanding. I choose postValue over assigning value because this branch may run on a capture callback thread, and assigning value is only allowed on the main thread. The price is that two reports in quick succession may reach observers as the last one only, which is acceptable because only the latest state matters.

Take a session that holds only HAND_LEFT. Today the size is 1, the containsKey check is true and the method returns null with no other effect. With the change, HAND_RIGHT is posted first and then the method returns null as before. A session that holds both hands has size 2, so it passes the check today; afterwards it posts null, which clears any earlier prompt, and still passes. An empty map also passes in both versions and posts null.

The property describes the latest reported session only, so a failed capture leaves it alone; whether the screen should drop its prompt after a failure still has to be checked. The constructor keeps its parameters, so the registration in ComponentRegistrar3 is unaffected. Tests should pin down the value for a left-only, a right-only and a two-hand session, plus a single entry that is not a hand if BiometricPart has such a value. They should also check that a two-hand report after a left-only one resets the value to null, and that the single-hand cases still return early. Because of postValue, they need an executor rule that runs main-thread tasks immediately.

@@ -44,6 +44,14 @@
     /** The finger capture session this screen drives (built on first use by the session factory). */
     internal val result: FingerprintCapture
         get() = resultFlow
+
+    /**
+     * The hand that the latest reported capture still lacks, or null when that report was not a
+     * single-hand one. The screen observes this to ask the user for the other hand.
+     *
+     * Nothing is delivered before the first report, and a failed capture leaves the value as it is.
+     */
+    val missingHandLiveData: MutableLiveData<BiometricPart?> = MutableLiveData<BiometricPart?>()
 
     val stateLiveData: MutableLiveData<ViewHost> = MutableLiveData<ViewHost>().apply {
         value = ViewGroupHelper()
@@ -172,10 +180,18 @@
                 }
                 injector.logTrace("$prefix${session.size}${String(separatorCodes, 0, separatorLength)}$score")
 
-                // A capture holding a single hand is not reported.
-                if ((session.size == 1) &&
-                        (session.containsKey(BiometricPart.HAND_LEFT) || session.containsKey(BiometricPart.HAND_RIGHT))
-                ) {
+                val missingHand: BiometricPart? = when {
+                    session.size != 1 -> null
+                    session.containsKey(BiometricPart.HAND_LEFT) -> BiometricPart.HAND_RIGHT
+                    session.containsKey(BiometricPart.HAND_RIGHT) -> BiometricPart.HAND_LEFT
+                    else -> null
+                }
+                // Posted rather than set, as the report may come from a capture callback thread.
+                missingHandLiveData.postValue(missingHand)
+
+                // A capture holding a single hand is not reported, the screen only learns which
+                // hand is still missing.
+                if (missingHand != null) {
                     return null
                 }
 
